The theme code lookup is written out three times, as one switch in each of getThemeColours, getThemeColourValues and getPrimaryColour. Adding or reordering a theme means editing every switch in step. Nothing ties a theme's gradient to its primary colour, so the two can silently drift apart. The theme-to-resources mapping should live in one place, with one row per theme and a single fallback rule.

Every caller must get exactly what it gets today:
- The same colour ids and colour values for codes 1 to 6.
- Pink for any other code.
- The same exceptions from resource lookups.

The class has one job: turn a theme code between THEME_PINK (1) and THEME_PURPLE (6) into colour resources. Today it does that three times. getThemeColours and getThemeColourValues each open with `int resource = R.array.gradient_pink;` and then run an identical six-case switch over the theme code to pick a gradient array. getPrimaryColour has the same shape, but it switches onto R.color.gradient_*_5 ids. None of the switches has a default branch. Unknown codes therefore reach pink only because each method seeds its local variable with the pink resource first. The header comment says as much.

This duplication is more than cosmetic. A seventh theme, or a change to which colour counts as primary for a theme, has to be made in three places. The compiler does not help if one of them is missed.

Missing the gradient switch would give a toolbar and card gradient from one theme and a primary colour from another. MainActivity uses both getThemeColours and getPrimaryColour for the same theme, so that mismatch would show on one screen. The pink fallback is also implicit. Nothing says "unknown codes mean DEFAULT_THEME"; it just happens because every initial value happens to be pink.

getThemeColourValues is also a second copy of getThemeColours. Apart from the switch, it opens the same TypedArray, reads the same ids with `ta.getResourceId(i, -1)`, and recycles it. The only difference is that each id goes through ContextCompat.getColor. So the array reading is written twice as well.

I want one table in which each theme is a row holding its gradient array id and its primary colour id. The rows are ordered by theme code, starting at THEME_PINK. One private helper turns a code into its row and applies the fallback. All three public methods then read from that row.

I could keep two parallel one-dimensional arrays, one of gradients and one of primaries. But that brings back the risk of the two drifting apart by position. A two-dimensional table with named column indices, COLUMN_GRADIENT and COLUMN_PRIMARY, keeps each theme's pair on a single line, which is the whole point.

I also considered keeping the switch but moving it into a shared method that returns the gradient. That would still leave getPrimaryColour with its own mapping, so it fixes only half the problem.

A map keyed by theme code was another option, but it is heavier than the job needs. The codes are dense and start at 1, so subtracting THEME_PINK gives a direct array index.

An enum would be the most expressive choice. However, the codes are plain ints that reach GroupHelper and SearchableGroup, and that value is probably stored with each group. I do not want to change the public constants or their values, because saved data and the Kotlin `when` branches in GroupDetailActivity depend on them. The constants therefore stay exactly as they are, and the table only has to agree with their order.

The table can no longer feed a switch, so it does not need the R ids to be compile-time constants. That also makes it safe if R fields are not final in some build setup.

The fallback needs care. The helper computes `theme - THEME_PINK` and replaces the index with `DEFAULT_THEME - THEME_PINK` when the result is negative or reaches THEME_RESOURCES.length. DEFAULT_THEME is THEME_PINK, so the fallback index is 0, which is the pink row, exactly as today.

An extreme input like Integer.MIN_VALUE wraps to Integer.MAX_VALUE when 1 is subtracted. That is caught by the upper bound check rather than causing an out-of-bounds read. The -1 that SearchableGroup uses for "no stored theme" gives an index of -2 and falls back too, although that class probably never forwards it, since it keeps DEFAULT_THEME instead. A code of 0 gives -1, and 7 gives 6, which equals the table length; both go to pink. The header comment must now describe this explicit fallback instead of "starts from the pink resource and its switch has no default", which will no longer be true.

For getThemeColourValues, I will build on getThemeColours. It takes the id array that method returns and replaces each entry in place with `ContextCompat.getColor(context, id)`.

This keeps the observable behaviour identical:
- The same TypedArray is read with the same -1 default.
- The array length still follows the resource.
- The ids are resolved in the same order.
- An entry that is not a resource still reaches getColor as -1 and fails the same way it does now.

The TypedArray import stays in use through getThemeColours, and the ContextCompat import stays in use here.

Two examples, first theme 3. Today, getThemeColours(3, ctx) hits `case THEME_GREEN` and reads R.array.gradient_green. With the table, the index is 3 - 1 = 2, the third row, which holds R.array.gradient_green and R.color.gradient_green_5. getPrimaryColour(3) returns R.color.gradient_green_5 both today and afterwards. The grey row has to sit fourth and orange fifth to match THEME_GREY = 4 and THEME_ORANGE = 5. I will label each row with its constant so the order can be checked at a glance.

Now theme 7. Today no case matches, so getThemeColours keeps R.array.gradient_pink and getPrimaryColour keeps R.color.gradient_pink_5. Under the new helper, the index is 6, which is not below the table length of 6. The helper resets it to 0 and returns the pink row, giving the same two ids. Nothing else changes for callers:
- FreezerAdapter's Gradient gets the same int values.
- GroupDetailActivity's `getThemeColours(theme, this)[2]` indexes the same array.
- ParentSearchAdapter's primary colour lookup resolves the same id.

No caller needs to change. Every public signature stays as it is, and the new table, column indices and helper are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the six codes, that getPrimaryColour returns the matching *_5 colour id. That is pure and needs no Context. It should also cover the boundary codes 0, 7, -1 and Integer.MIN_VALUE, all of which should return R.color.gradient_pink_5.

With a Context, such as an instrumented or Robolectric test, a second check should compare getThemeColours for each code against the expected R.array contents. It should also assert that getThemeColourValues(theme, ctx)[i] equals ContextCompat.getColor(ctx, getThemeColours(theme, ctx)[i]) for every i. That catches any drift between the two methods.

A last check is that the table has exactly THEME_PURPLE - THEME_PINK + 1 rows. That guards against someone adding a constant without adding a row.

@@ -1,10 +1,10 @@
 /*
- * Maps the numeric theme codes 1 to 6 onto colour resources. getThemeColours and
- * getThemeColourValues pick a gradient array from R.array and read its entries; the first returns
- * colour resource ids, and the second resolves them to colour values through the context.
- * getPrimaryColour returns one colour resource id per theme. Any unknown code, such as 0 or 7,
- * falls back to pink in all three methods, because each starts from the pink resource and its
- * switch has no default.
+ * Maps the numeric theme codes 1 to 6 onto colour resources. Each theme has one row in
+ * THEME_RESOURCES holding its gradient array from R.array and its primary colour resource.
+ * getThemeColours reads the gradient array and returns colour resource ids, getThemeColourValues
+ * resolves those ids to colour values through the context, and getPrimaryColour returns the
+ * primary colour resource id. Any unknown code, such as 0 or 7, falls back to DEFAULT_THEME (pink)
+ * in all three methods, because they all look their row up through themeResources.
  */
 package dan.smurphy.com.freezly.utilities;
 
@@ -29,36 +29,25 @@
 
     public  static final int DEFAULT_THEME = THEME_PINK;
 
+    private static final int COLUMN_GRADIENT = 0;
+    private static final int COLUMN_PRIMARY = 1;
+
+    // One row per theme, in theme code order starting at THEME_PINK. Each row keeps a theme's
+    // gradient array and primary colour together, so adding a theme means adding a code above
+    // and one row here.
+    private static final int[][] THEME_RESOURCES = {
+            {R.array.gradient_pink, R.color.gradient_pink_5},       // THEME_PINK
+            {R.array.gradient_blue, R.color.gradient_blue_5},       // THEME_BLUE
+            {R.array.gradient_green, R.color.gradient_green_5},     // THEME_GREEN
+            {R.array.gradient_grey, R.color.gradient_grey_5},       // THEME_GREY
+            {R.array.gradient_orange, R.color.gradient_orange_5},   // THEME_ORANGE
+            {R.array.gradient_purple, R.color.gradient_purple_5}    // THEME_PURPLE
+    };
+
     // Retrieves an array of the appropriate colour resources from the
     // array declaration defined in R.array.
     public static int[] getThemeColours(int theme, Context context) {
-        int resource = R.array.gradient_pink;
-
-        switch (theme) {
-            case THEME_PINK:
-                resource = R.array.gradient_pink;
-                break;
-
-            case THEME_BLUE:
-                resource = R.array.gradient_blue;
-                break;
-
-            case THEME_GREEN:
-                resource = R.array.gradient_green;
-                break;
-
-            case THEME_GREY:
-                resource = R.array.gradient_grey;
-                break;
-
-            case THEME_ORANGE:
-                resource = R.array.gradient_orange;
-                break;
-
-            case THEME_PURPLE:
-                resource = R.array.gradient_purple;
-                break;
-        }
+        int resource = themeResources(theme)[COLUMN_GRADIENT];
 
 
         // The TypedArray is recycled after reading so its pooled storage can be reused; entries
@@ -80,49 +69,16 @@
 
 
     // Retrieves an array of the appropriate colour FROM A colour resources
-    // array declaration defined in R.array.
+    // array declaration defined in R.array, by resolving the ids that
+    // getThemeColours returns for the same theme.
     public static int[] getThemeColourValues(int theme, Context context) {
-        int resource = R.array.gradient_pink;
-
-        switch (theme) {
-            case THEME_PINK:
-                resource = R.array.gradient_pink;
-                break;
-
-            case THEME_BLUE:
-                resource = R.array.gradient_blue;
-                break;
-
-            case THEME_GREEN:
-                resource = R.array.gradient_green;
-                break;
-
-            case THEME_GREY:
-                resource = R.array.gradient_grey;
-                break;
-
-            case THEME_ORANGE:
-                resource = R.array.gradient_orange;
-                break;
-
-            case THEME_PURPLE:
-                resource = R.array.gradient_purple;
-                break;
-        }
-
-
-        TypedArray ta = context.getResources().obtainTypedArray(resource);
-        int[] themedColors = new int[ta.length()];
+        int[] themedColors = getThemeColours(theme, context);
 
         for (int i = 0; i < themedColors.length; i++) {
             // Each entry is a colour resource id, which ContextCompat resolves to a colour int for
             // the given context.
-            int color = ta.getResourceId(i, -1);
-            themedColors[i] = ContextCompat.getColor(context, color);
+            themedColors[i] = ContextCompat.getColor(context, themedColors[i]);
         }
-
-        ta.recycle();
-
 
         return themedColors;
     }
@@ -132,34 +88,18 @@
      * ContextCompat.getColor, before painting.
      */
     public static int getPrimaryColour(int theme) {
-        int resource = R.color.gradient_pink_5;
+        return themeResources(theme)[COLUMN_PRIMARY];
+    }
 
-        switch (theme) {
-            case THEME_PINK:
-                resource = R.color.gradient_pink_5;
-                break;
+    // Returns the THEME_RESOURCES row for the given code. Codes outside THEME_PINK to
+    // THEME_PURPLE fall back to the DEFAULT_THEME row.
+    private static int[] themeResources(int theme) {
+        int index = theme - THEME_PINK;
 
-            case THEME_BLUE:
-                resource = R.color.gradient_blue_5;
-                break;
-
-            case THEME_GREEN:
-                resource = R.color.gradient_green_5;
-                break;
-
-            case THEME_GREY:
-                resource = R.color.gradient_grey_5;
-                break;
-
-            case THEME_ORANGE:
-                resource = R.color.gradient_orange_5;
-                break;
-
-            case THEME_PURPLE:
-                resource = R.color.gradient_purple_5;
-                break;
+        if (index < 0 || index >= THEME_RESOURCES.length) {
+            index = DEFAULT_THEME - THEME_PINK;
         }
 
-        return resource;
+        return THEME_RESOURCES[index];
     }
 }
